The segmented tab control has a thumb that looks as if it can be grabbed, but only a tap changes the tab. Dragging the thumb does nothing, which feels broken next to other sliding controls. Let people drag horizontally: the thumb should follow the finger, the label it is closest to should be highlighted, and letting go should choose that tab. The caller must still own the selection, so if it keeps the old index, the thumb returns there. Right-to-left layouts must work, and taps must keep working. Horizontal swipes that start on the control will now belong to it.

The thumb's position has a single source today. `target` is computed from `selectedIndex`, and `animateFloatAsState` glides towards it over 200 ms. Nothing else feeds into that value, and the `Row` that holds the labels carries only its size and `selectableGroup()`. A horizontal drag therefore has no way to reach the thumb, although a pill sliding inside a track strongly suggests that it can be dragged.

The header comment states the contract I need to keep: the caller owns the selection, and a tap only reports an index through `onSelect`. A drag has to bend this a little, because the thumb must move under the finger before anyone reports anything. I limit the exception to the drag itself. While the finger is down, the component holds a temporary position, and on release it drops that position and follows `selectedIndex` again.

The temporary position is a nullable `dragBias`, on the same scale from -1 to 1 that the animation already uses. Null means that no drag is in progress. The alternative is a pixel offset added to the thumb, but then there would be two coordinate systems to reconcile on release. With a bias, the animation target is simply the clamped drag value if there is one, and the selected cell's bias otherwise.

I keep `animateFloatAsState` rather than moving to a hand-driven `Animatable`. During a drag the tween's duration is 0, so the thumb jumps to each new position instead of lagging 200 ms behind the finger. On release the duration is 200 again, and the glide starts from wherever the thumb was left. An `Animatable` would need coroutines for snapping and settling, plus an effect to watch `selectedIndex`, and it would give the user nothing extra here.

Converting pixels to bias needs the width of the track, which `onSizeChanged` on the row provides. The thumb takes one `count`-th of that width, so it can travel the remaining `(count - 1) / count`, and that distance corresponds to a bias change of 2. With three options and a row 300 px wide, the travel is 200 px, so 100 px of finger movement is exactly one cell.

Take that row with `selectedIndex` 0 and a drag of 120 px towards the end. Under the present lines `target` stays at -1 throughout, because only `selectedIndex` can change it. Under the new lines `dragBias` goes from -1 to 0.2, and `nearestSegment` turns that into 1.2, which rounds to 1. The second label is highlighted, `onSelect(1)` is called on release, and the thumb settles at 0 once the caller passes index 1 back.

A drag of 40 px in the same row ends at a bias of -0.6, which maps to 0.4 and rounds to 0. That is the tab already selected, so nothing is reported and the thumb slides back to -1. I skip the callback in this case because the user has ended up where they began, and a caller that loads content in `onSelect` should not be asked to do it again for an abandoned drag.

The labels need attention too, and this is easy to miss. The text colour is `PureWhite` when `isSelected` and `N600` otherwise. If the thumb moved away while the colour still followed `selectedIndex`, the selected label would stay white after the green had left it and would all but vanish on the white pill. I therefore introduce `highlightedIndex`, which follows the drag while there is one and equals `selectedIndex` otherwise, and use it for both the colour and the font weight. `isSelected` keeps its meaning as the caller's real selection, which is what accessibility services should hear about.

Overshoot decides whether I clamp what I store or only what I show. If the stored value were clamped, a finger that ran 50 px past the end and came back would pull the thumb off the edge at once, leaving the two out of step. So `dragBias` may run beyond 1 or -1, and clamping happens in the animation target and in `nearestSegment`. In the 300 px example, overshooting from the last tab by 50 px stores 1.5 and shows 1, and the thumb leaves the edge only once the finger has come back those 50 px.

In a right-to-left layout the first label sits on the right, and the thumb is probably placed with the imported `BiasAlignment`, which mirrors its horizontal bias there. Drag deltas, however, are always positive towards the right. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips them, so the bias arithmetic needs no branch of its own.

The first delta of a drag starts from `thumbBias`, the position currently on its way to the screen, not from the selected cell. Grabbing the control while the thumb is still gliding therefore picks it up where it is, without a jump. `dragBias` is also remembered per `count`, because a bias measured against three cells means something else against four. If the options change in number mid-drag, the old position is discarded. With a single option dragging is disabled, as there is nowhere to go.

On release I clear `dragBias` and call `onSelect` in the same step. A caller that updates its state immediately gives one smooth glide to the new cell. If the caller refuses the change, the thumb animates back to the old index, which is the honest picture. A caller that answers later will see the thumb begin to return and then turn round; holding the dragged position until an answer came would hide refusals, so I accept that.

The drag handler sits on the row, since the labels paint above the thumb and would take the touch before it. It follows that a drag can begin on any cell and moves the thumb by the same distance as the finger. Plain taps should still reach the labels, because a drag claims the gesture only after the touch slop. A press that slides beyond the slop now counts as a drag, and a pager around the control will probably no longer receive swipes that start here. I leave out flick velocity, so the resting position alone decides the tab.

The tests should pin down a drag past the midpoint reporting the neighbouring index exactly once, a short drag reporting nothing, and a caller that ignores `onSelect` getting the thumb back over the old label. A right-to-left case should check that dragging left from the first tab selects the second. A tap on another label should still report its index. `segmentBias` and `nearestSegment` are inverses for every valid index, and an exact midpoint rounds to the higher index, so any test near that boundary should stay clear of the tie or state it deliberately.

@@ -1,7 +1,10 @@
 /*
  * Draws a pill-shaped segmented control whose green thumb slides under the selected label. The
  * caller owns the selection: [selectedIndex] comes in as a parameter, and a tap only reports its
- * index through [onSelect], so nothing moves until the caller passes a new index back in. The
+ * index through [onSelect], so a tap moves nothing until the caller passes a new index back in.
+ * Only a horizontal drag moves the thumb ahead of the caller: the thumb follows the finger, the
+ * label nearest to it is highlighted, and on release that index is reported through [onSelect].
+ * The thumb then settles over whichever index the caller holds, the old one included. The
  * thumb and the row of labels are stacked in one Box, with the thumb drawn first so the labels
  * paint on top of it. Each label sits in an equal-weight cell, so the thumb's width of one
  * count-th lines up with a cell.
@@ -14,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import space.cynofen.app.ui.theme.N200
 import space.cynofen.app.ui.theme.N600
 import space.cynofen.app.ui.theme.Pine600
@@ -46,10 +58,29 @@
 import space.cynofen.app.ui.theme.cynofenShadow
 
 /**
+ * Maps [index] onto the bias range from -1 to 1, where -1 is the start edge and 1 is the end
+ * edge; for example, count 3 and index 1 gives -1 + 2·1/2 = 0, which centres the thumb over the
+ * middle cell, and index 2 gives 1, flush with the end. With one option the bias is 0, and the
+ * thumb fills the full width anyway.
+ */
+private fun segmentBias(index: Int, count: Int): Float =
+    if (count <= 1) 0f else -1f + (2f * index / (count - 1))
+
+/**
+ * The inverse of [segmentBias]: the index of the cell whose centre is closest to [bias]. A bias
+ * beyond either edge belongs to the cell at that edge.
+ */
+private fun nearestSegment(bias: Float, count: Int): Int =
+    ((bias.coerceIn(-1f, 1f) + 1f) / 2f * (count - 1)).roundToInt()
+
+/**
  * Segmented tab bar.
  *
  * A rounded-full container with a sliding pine-green thumb. Pass [options] as a list
  * of short labels and [selectedIndex] (0-based) to indicate the active tab.
+ *
+ * [onSelect] receives the index of a tapped tab, or of the tab nearest to the thumb when a
+ * horizontal drag ends. A drag that ends on the active tab reports nothing.
  */
 @Composable
 fun CynofenSegmentedTabs(
@@ -59,21 +90,30 @@
     modifier: Modifier = Modifier,
 ) {
     val count = options.size
-    // Maps the index onto the bias range from -1 to 1, where -1 is the left edge and 1 is the
-    // right edge; for example, count 3 and index 1 gives -1 + 2·1/2 = 0, which centres the thumb
-    // over the middle cell, and index 2 gives 1, flush right. With one option the bias is 0, and
-    // the thumb fills the full width anyway.
-    val target = if (count <= 1) 0f else -1f + (2f * selectedIndex / (count - 1))
-    // When selectedIndex changes, the thumb glides to its new position over 200 ms with a
-    // fast-start, slow-finish curve.
+    // Where a drag has taken the thumb, as a bias, or null when no drag is in progress. It may run
+    // past the edges, so that after an overshoot the thumb stays put until the finger is back. A
+    // different number of options discards it, since the cells no longer line up.
+    var dragBias by remember(count) { mutableStateOf<Float?>(null) }
+    var trackWidth by remember { mutableStateOf(0) }
+    val highlightedIndex = dragBias?.let { nearestSegment(it, count) } ?: selectedIndex
+    // When selectedIndex changes or a drag ends, the thumb glides to its new position over 200 ms
+    // with a fast-start, slow-finish curve. During a drag it jumps straight to the finger.
     val thumbBias by animateFloatAsState(
-        targetValue = target,
+        targetValue = dragBias?.coerceIn(-1f, 1f) ?: segmentBias(selectedIndex, count),
         animationSpec = tween(
-            durationMillis = 200,
+            durationMillis = if (dragBias == null) 200 else 0,
             easing = CubicBezierEasing(0.2f, 0f, 0f, 1f),
         ),
         label = "segThumb",
     )
+    val dragState = rememberDraggableState { delta ->
+        // The thumb covers one count-th of the track, so it can travel the rest, and that distance
+        // spans the whole bias range of 2.
+        val travel = trackWidth * (count - 1f) / count
+        if (travel > 0f) {
+            dragBias = (dragBias ?: thumbBias) + 2f * delta / travel
+        }
+    }
 
     // The 3 dp padding comes after the border, so the thumb and the row both sit inset inside the
     // white pill and don't cover its outline.
@@ -102,6 +142,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .onSizeChanged { trackWidth = it.width }
+                // The labels lie on top of the thumb, so the row takes the drag on its behalf.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = count > 1,
+                    onDragStopped = {
+                        val released = dragBias
+                        if (released != null) {
+                            val index = nearestSegment(released, count)
+                            dragBias = null
+                            if (index != selectedIndex) onSelect(index)
+                        }
+                    },
+                    // Deltas grow to the right, but the bias grows towards the end edge.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
                 .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -110,10 +167,12 @@
             // the thumb's width.
             options.forEachIndexed { index, option ->
                 val isSelected = index == selectedIndex
+                // Differs from isSelected only during a drag, when the look follows the thumb.
+                val isHighlighted = index == highlightedIndex
                 // The text fades between white on the thumb and grey off it over 120 ms, which is
                 // quicker than the thumb's 200 ms slide.
                 val textColor by animateColorAsState(
-                    targetValue = if (isSelected) PureWhite else N600,
+                    targetValue = if (isHighlighted) PureWhite else N600,
                     animationSpec = tween(120),
                     label = "segText",
                 )
@@ -141,7 +200,7 @@
                         color = textColor,
                         style = MaterialTheme.typography.titleSmall.copy(
                             fontSize = 15.sp,
-                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                            fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Medium,
                         ),
                         textAlign = TextAlign.Center,
                         maxLines = 1,
